On the homework detail screen, every collapsible section has a "more" view and a "less" view that the binding exposes as unrelated fields. Screen code must set two visibilities for each state change, and forgetting one leaves both or neither on screen. Let callers put a section's pair into its collapsed, expanded or not-needed state in one step. Existing fields and the initial visibility after inflation must stay unchanged.

The binding finds each toggle independently, and its own comment says that showing one and hiding its partner is up to the code that uses the fields. So the rule that at most one view of a pair is visible exists only as a convention for callers. StudentHomeworkDetailActivity inflates this binding and probably has to apply that rule for five sections: answers, notes, remarks, remarks attachments and attachments. The binding already knows which views belong together, so it is the natural place to express the rule.

I add a small nested class, MoreLessToggle, which holds the two views of one section, and one instance of it per section. Its show(expanded) sets both visibilities from a single Boolean, and hide() removes both for content that is short enough to need no toggle. A single function on the binding that takes two views would be shorter, but a caller could then pass the "more" view of one section with the "less" view of another. With a named property per section, the pairing is written once, next to the lookups. I keep the class limited to visibility: click handling and the actual expanding of a list or text differ between sections and belong to the screen.

Take the attachments section with tvAttachmentsViewMore visible and tvAttachmentsViewLess gone. Today, if a caller expands the list and only sets tvAttachmentsViewLess to VISIBLE, both views are on screen, because nothing touches the partner. With the new code, attachmentsToggle.show(true) sets tvAttachmentsViewMore to GONE and tvAttachmentsViewLess to VISIBLE, and show(false) gives the reverse. If the section has nothing to collapse, hide() leaves both at GONE, whatever they were before.

Property initialisers run in declaration order in Kotlin, so the five toggles have to come after the view fields that they take; placed earlier, they would refer to fields that are not yet assigned, which the compiler rejects. Constructing a toggle only stores two references, so the visibility set by the layout stays in force until someone calls show or hide. The individual view fields keep their names and types, which means that code setting them directly or attaching listeners to them still compiles and behaves as it does today. I use GONE rather than INVISIBLE so that a hidden toggle takes up no space in the layout. The comment above the toggles is no longer true when it says that the binding does not link them, so it has to point to the new class instead.

A test should inflate the binding and check, for each of the five sections, that show(true) leaves only the "less" view visible, that show(false) leaves only the "more" view visible, and that hide() leaves neither. It should check the section's own named fields, since a wrong pairing in one of the five properties is the most likely mistake here. It should also confirm that calling show on one section does not alter the toggles of another.

@@ -46,8 +46,9 @@
     val btnChat: View = root.findViewById(R.id.btnChat)!!
     val btnCancelEdit: View = root.findViewById(R.id.btnCancelEdit)!!
     /**
-     * Every more and less toggle is its own view, found independently. This binding does not link
-     * them, so showing one and hiding its partner is up to the code that uses these fields.
+     * Every more and less toggle is its own view, found independently. Changing the visibility of
+     * one field leaves its partner as it is. To switch both together, use the MoreLessToggle of the
+     * section, declared below these fields.
      */
     val tvAnswersViewMore: View = root.findViewById(R.id.tvAnswersViewMore)!!
     val tvAnswersViewLess: View = root.findViewById(R.id.tvAnswersViewLess)!!
@@ -59,6 +60,30 @@
     val tvRemarksAttachmentsViewLess: View = root.findViewById(R.id.tvRemarksAttachmentsViewLess)!!
     val tvAttachmentsViewMore: View = root.findViewById(R.id.tvAttachmentsViewMore)!!
     val tvAttachmentsViewLess: View = root.findViewById(R.id.tvAttachmentsViewLess)!!
+    /** One toggle per section. These must stay below the view fields they are built from. */
+    val answersToggle = MoreLessToggle(tvAnswersViewMore, tvAnswersViewLess)
+    val notesToggle = MoreLessToggle(tvNotesReadMore, tvNotesReadLess)
+    val remarksToggle = MoreLessToggle(tvRemarksReadMore, tvRemarksReadLess)
+    val remarksAttachmentsToggle = MoreLessToggle(tvRemarksAttachmentsViewMore, tvRemarksAttachmentsViewLess)
+    val attachmentsToggle = MoreLessToggle(tvAttachmentsViewMore, tvAttachmentsViewLess)
+
+    /**
+     * The more and less views of one section. Creating it changes nothing on screen; the layout's
+     * own visibilities hold until show or hide is called.
+     */
+    class MoreLessToggle(private val more: View, private val less: View) {
+        /** Shows only the less view when the section is expanded, only the more view otherwise. */
+        fun show(expanded: Boolean) {
+            more.visibility = if (expanded) View.GONE else View.VISIBLE
+            less.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /** Hides both views, for a section with nothing to collapse. */
+        fun hide() {
+            more.visibility = View.GONE
+            less.visibility = View.GONE
+        }
+    }
 
     /** The header block: topic, tutor, due date and status. */
     class LayoutHeader(val root: View) {
